A push that carries its story or title only in the notification payload, and not in the data fields, is never shown while this service handles it. The missing data key raises an exception, which is recorded, and the user sees nothing. A data-only push is shown, but its expanded view is given no text.

Missing or blank data texts should be taken from the payload, and a push with no title anywhere should appear under the app name. The expanded view should always get the best text available. Pushes without a usable id, or with no story field and no body, should still be recorded and not shown.

The handler reads three values from the data map with getValue: the id, the story and the title. getValue throws NoSuchElementException when a key is absent, and the whole body sits in one try block. One absent text therefore costs the user the entire notification, although the id and the other text may be perfectly good. The catch prints the stack trace and records the exception, so the loss is visible to the developers but not to the user.

The message has a second source of text. RemoteMessage exposes a notification payload with its own title and body, and the present code already reads the body for BigTextStyle. It does so only after all three data values have been read successfully, so the payload can never help a push that lacks a data text. This is an odd gap, because Firebase itself displays the payload when the app is in the background. The same push can thus appear in the background and vanish in the foreground.

The expanded text has the opposite weakness. It comes only from message?.notification?.body, which is null for a data-only message. The story is available as a parameter of the same function, but it is used for the collapsed line alone. BigTextStyle receives null, and whether the user then sees the story in the expanded view is left to the platform version. I would rather not depend on that.

Both faults have the same cause: each piece of text is tied to exactly one source, and nothing chooses between the two. So I want one place that decides what the push says, and a builder that only displays the result. That place is readContent, which returns a small PushContent object holding the post id, the notification id, the title, the text and the expanded text.

The smaller alternative is to put an elvis operator at each point of use, inside handleRemoteMessage and again inside buildNotification. That would work, but the order of preference would be spread over two functions, and buildNotification would still need the whole RemoteMessage. With PushContent the builder no longer takes the message at all, and the nullable message parameter goes away. All the functions involved are private, so no other code can depend on their signatures.

The order of preference matters. For the collapsed text the data story comes first, because that is what is shown today, and the payload body is only the fallback. For the expanded text the payload body stays first, again because that is today's behaviour, and the collapsed text is the fallback. A push that carries everything therefore looks exactly as it does now, in both views.

Take a push with data id "42" and story "Please pray for rain", and a payload with title "New request" and body "Please pray for rain in our valley". Under the present lines the id and the story are read, then getValue(POST_KEY_TITLE) throws, and notify is never reached. Under the new lines the title becomes "New request", the text stays "Please pray for rain", the expanded text is the longer body, and the notification is posted with id 42.

Now take a data-only push with id "42", title "New request" and story "Thank you all". At present it is shown with the right title and collapsed line, but bigText is called with null. Under the new lines the payload is null, so firstNonBlank finds no body and expandedText becomes "Thank you all". The title and the collapsed line do not change.

Blank values need a decision. A field that is present but empty is as useless to the reader as an absent one, so firstNonBlank skips both. This changes more than one visible case: a push with a blank title is posted today with that blank title, and it will now show the payload title or, failing that, the app name, while a push with a blank story and a non-blank body will now show that body in the collapsed line. The app name is a sensible last resort for a title, since it at least tells the user who is speaking, and buildNotificationChannel probably uses the same string for the channel.

For the story there is no such neutral substitute, and I must not turn a push that is shown today into one that is dropped. A push with story "" and no body is posted today with an empty line. If I simply threw when no non-blank text exists, that push would disappear. So the last step for the text is data.getValue(POST_KEY_STORY): it returns the blank story when the key exists, and it throws as before when the key is absent. A push with neither a story key nor a usable body is thus still recorded and not shown.

The id gets no fallback. It is the argument that the pray screen opens with, and it is also the request code and the notification id, so inventing a value would open the wrong post or replace an unrelated notification. A missing id still throws from getValue, and an id such as "abc" still throws NumberFormatException from Integer.parseInt. I keep the id as the original string for PrayFragment.POST_ID and parse it once for the numeric uses, so the fragment receives the same argument as today.

Parsing earlier has one small side effect. The number is currently parsed after the channel is created on Android 8 and later, whereas readContent runs before that step. A push with a non-numeric id will therefore no longer create the channel on its way to failing. Since every push that is actually posted still passes through createNotificationChannel first, I see no harm in this.

Some comments have to follow the behaviour. The one above the reads says that any missing key ends in the catch, which stops being true for the title and for a story that has a body behind it. The one above setStyle says the expanded text never comes from the story, which also becomes false. The file header should mention the payload as well. The dependency injection wiring refers to the service only by its type, so it is not affected.

Tests should pin down the choice of source rather than the appearance. The useful cases are a complete push, a push missing only the title, a push missing only the story but with a body, a data-only push, and a push with no title in either place. Two more should guard the limits: a blank story without a body is still posted, and a push without an id or without any story and body is recorded and not posted. The complete push deserves explicit checks on both the collapsed and the expanded text, because their orders of preference differ and could easily be swapped by mistake.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for new push tokens and incoming data messages. Every
  * new token is cached in preferences and passed to AppsFlyer, and it is sent to the server through
  * LoginRepository only when an auth token is stored. Messages flagged for AppsFlyer uninstall
- * tracking are dropped. Any other message is read for its id, story and title, then shown as a
- * high-priority notification that deep-links to the pray screen with that post id. Dependencies
- * are injected in onCreate, before any callback uses them.
+ * tracking are dropped. Any other message is read for its id, story and title, with the push's
+ * notification payload filling in for a missing story or title, then shown as a high-priority
+ * notification that deep-links to the pray screen with that post id. Dependencies are injected in
+ * onCreate, before any callback uses them.
  */
 package com.solnevan.opendoors.notification
 
@@ -89,28 +90,59 @@
 
     private fun handleRemoteMessage(message: RemoteMessage) {
         try {
-            // getValue throws if a key is missing and parseInt throws on a non-numeric id. The
-            // catch below then records the exception and no notification is shown.
-            val id = message.data.getValue(POST_KEY_ID)
-            val text = message.data.getValue(POST_KEY_STORY)
-            val user = message.data.getValue(POST_KEY_TITLE)
+            // readContent throws if the id is missing or non-numeric, or if the push has neither a
+            // story field nor a body. The catch below then records the exception and no
+            // notification is shown.
+            val content = readContent(message)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(buildNotificationChannel())
             }
 
-            val args = Bundle().apply { putString(PrayFragment.POST_ID, id) }
+            val args = Bundle().apply { putString(PrayFragment.POST_ID, content.postId) }
 
             // The post id is both the PendingIntent request code and the notification id, so a
             // second push for post 42 replaces the first, and FLAG_UPDATE_CURRENT refreshes its
             // arguments.
-            val notification = buildNotification(buildDeepLinkIntent(args, Integer.parseInt(id)), message, text, user)
-            notificationManager.notify(Integer.parseInt(id), notification)
+            val intent = buildDeepLinkIntent(args, content.notificationId)
+            val notification = buildNotification(intent, content)
+            notificationManager.notify(content.notificationId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Decides what the notification says. The data fields come first for the title and the
+     * collapsed text, and the notification payload stands in for those that are missing or blank.
+     *
+     * @throws NoSuchElementException if there is no id, or neither a story field nor a body
+     * @throws NumberFormatException if the id is not an integer
+     */
+    private fun readContent(message: RemoteMessage): PushContent {
+        val data = message.data
+        val payload = message.notification
+        val postId = data.getValue(POST_KEY_ID)
+
+        // A story that is present but blank is still shown when there is no body to replace it,
+        // and getValue throws only when the field is absent.
+        val text = firstNonBlank(data[POST_KEY_STORY], payload?.body)
+            ?: data.getValue(POST_KEY_STORY)
+        val title = firstNonBlank(data[POST_KEY_TITLE], payload?.title)
+            ?: getString(R.string.app_name)
+
+        return PushContent(
+            postId = postId,
+            notificationId = Integer.parseInt(postId),
+            title = title,
+            text = text,
+            expandedText = firstNonBlank(payload?.body) ?: text
+        )
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun refreshFireBaseToken(token: String) {
         refreshTokenOnServer(token)
@@ -148,20 +180,18 @@
 
     private fun buildNotification(
         intent: PendingIntent?,
-        message: RemoteMessage?,
-        story: String,
-        title: String
+        content: PushContent
     ) = NotificationCompat
         .Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.fish)
             setCategory(Notification.CATEGORY_EVENT)
-            setContentTitle(title)
-            setContentText(story)
+            setContentTitle(content.title)
+            setContentText(content.text)
             setContentIntent(intent)
             setDefaults(Notification.DEFAULT_SOUND)
-            // The expanded text comes from the notification payload's body, not from the story
-            // field, and it is null for data-only messages.
-            setStyle(NotificationCompat.BigTextStyle().bigText(message?.notification?.body))
+            // The expanded text is the notification payload's body when there is one, and the
+            // collapsed text otherwise, as for data-only messages.
+            setStyle(NotificationCompat.BigTextStyle().bigText(content.expandedText))
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_HIGH
         }.build()
@@ -175,6 +205,21 @@
                 postId, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
+    /**
+     * What one push shows and opens, after the data fields and the payload have been combined.
+     */
+    private class PushContent(
+        /** The id exactly as received, passed on to the pray screen. */
+        val postId: String,
+        /** The same id as a number, for the notification and its PendingIntent. */
+        val notificationId: Int,
+        val title: String,
+        /** The line shown while the notification is collapsed. */
+        val text: String,
+        /** The text shown once the notification is expanded. */
+        val expandedText: String
+    )
+
     companion object {
         private const val POST_KEY_ID = "id"
         private const val POST_KEY_STORY = "story"
